The consent screen decides where to go after "accept" by comparing the launching intent's action against two bare string literals, and it builds the main-screen action from another bare literal. Any code that launches this screen has to repeat the same literals exactly, and nothing ties the two sides together, so a one-character mismatch silently sends the user to the guide screen instead. The action names this screen understands should be declared once, in a form launchers can refer to. The values themselves must not change, and the routing must behave exactly as it does now.

Today `onAccept` routes on the `action` field, which `initViews` copies from `getIntent().getAction()`. The first branch compares it to the literal "show_consent_when_load_from_settings" and only calls `finish()`. The second compares it to "show_consent_when_load", builds an implicit intent from `IntentActions.getPackageAction(".MAIN")`, starts it and finishes. Everything else, including a null action, starts `GuideActivity` and finishes. The comparisons go through `TextUtils.equals`, which tolerates null, so a launch with no action reaches the guide branch.

The weakness is that the strings carrying the protocol between this screen and whoever launches it exist only as literals inside a method body. A launcher elsewhere in the program has to spell out the same text on its side. The compiler cannot check that the two match. A typo, or a rename on only one side, produces no error. The action simply stops matching and the user is sent to the guide screen from settings or from the loading flow. The file's header comment talks about "the settings action" and "the load action" without saying what they are, which shows these names are meant as part of the screen's contract rather than as implementation details.

The idiom I want to replace is therefore the inline magic string used as a routing key. I will declare the two actions as `public static final String` constants on the activity itself. Then a launcher can write `PrivacyActivity.ACTION_SHOW_CONSENT_ON_LOAD` and get a compile-time link to the value this screen tests for. The ".MAIN" suffix passed to `IntentActions.getPackageAction` is the same kind of literal, but nothing outside this class needs it, so it becomes a private constant. Its name then explains what the string is for where it is used.

There are alternatives. One is to turn the if/else-if chain into a `switch` over the action string, which looks tidier at first. But a Java string switch throws a NullPointerException on null. A launch without an action is a real, documented case here: the header comment and the inline comment both say it falls through to the guide. A switch would need an extra null guard or a substitute key ahead of it, which adds noise rather than removing it, so I keep `TextUtils.equals`. The inline comment about null handling stays correct unchanged. A second option is an enum of routes, but the values arrive as raw intent action strings and leave as `startActivity` calls. An enum would only add a mapping step. Plain string constants are the idiomatic Android way to name intent actions.

The constant values have to be identical, character for character, to the current literals. These strings may already be written into other code or into manifest intent filters, and changing them would break existing launches. So the routing keeps exactly the same three outcomes. The only difference is that the comparison operands are now named fields instead of inline text. The `public TextView btnAccept` and `public String action` fields, the constructor, `onClick`, `onAccept` and `onExit` keep their names and signatures. Adding public static constants is purely additive, and nothing existing stops compiling.

Two worked cases show the behaviour is unchanged. If the screen is launched with action "show_consent_when_load", then today `TextUtils.equals(action, "show_consent_when_load")` is true. The intent gets the action returned by `getPackageAction(".MAIN")`, it is started, and the screen finishes. With the new code, `TextUtils.equals(action, ACTION_SHOW_CONSENT_ON_LOAD)` compares against the same text and is true. `getPackageAction(MAIN_ACTION_SUFFIX)` receives the same ".MAIN" argument, so the same intent is started and the screen finishes. If the screen is launched with a null action, both comparisons are false today and remain false with the constants, because `TextUtils.equals(null, non-null)` is false. The guide branch runs in both versions.

Comments that mention these literals have to stay accurate. The header comment will point readers at the constants that define the settings and load actions, while still describing what each one does on accept. The comment above the implicit intent refers to the ".MAIN" action by its literal. I will reword it to name the suffix constant, so it does not describe a literal that no longer appears on that line. The comment in `initViews` about reading the action once keeps its wording, because the read itself does not change; I will only add that the action is matched against the ACTION_SHOW_CONSENT_* constants. I will also leave the log line there alone: its text is not part of this concern.

I do not rewrite callers. The launching code probably still passes the same literal strings today, and it keeps working because the values are unchanged. Moving those call sites onto the new constants is a natural follow-up, but it belongs to those files. The `IntentActions` helper is called exactly as before, with the same argument value, so nothing about how the package action is composed changes.

The constants should carry short Javadoc explaining what accepting does under each action. That way a launcher author can pick the right one without reading `onAccept`. This is the main practical gain: the contract now lives in one named place on the class that enforces it.

A test should pin down that launching with `ACTION_SHOW_CONSENT_FROM_SETTINGS` and pressing accept only finishes the activity, with no new activity started. Launching with `ACTION_SHOW_CONSENT_ON_LOAD` should start an intent whose action equals `getPackageAction(".MAIN")` and then finish. Launching with no action should start `GuideActivity`. It is also worth asserting that the two public constants equal the previous literal strings exactly, so a later rename of a constant's value is caught as a contract break instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy consent screen: the app icon, a policy text filled with the app name, and an
  * HTML link that opens the full policy. Accepting picks the next step from the action of the
- * launching intent. The settings action only closes the screen. The load action starts the
- * package's ".MAIN" action and closes. Any other action, including none, opens GuideActivity and
- * closes.
+ * launching intent, compared against the action constants declared on this class. The settings
+ * action (ACTION_SHOW_CONSENT_FROM_SETTINGS) only closes the screen. The load action
+ * (ACTION_SHOW_CONSENT_ON_LOAD) starts the package's ".MAIN" action and closes. Any other action,
+ * including none, opens GuideActivity and closes.
  */
 package com.mirarex.vpn.base.privacy;
 
@@ -23,6 +24,24 @@
 import common.AppInfo;
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent action for showing the consent screen from the settings screen; accepting only
+     * closes this screen.
+     */
+    public static final String ACTION_SHOW_CONSENT_FROM_SETTINGS =
+            "show_consent_when_load_from_settings";
+
+    /**
+     * Intent action for showing the consent screen while the app loads; accepting moves on to the
+     * package's main action.
+     */
+    public static final String ACTION_SHOW_CONSENT_ON_LOAD = "show_consent_when_load";
+
+    /**
+     * Suffix handed to IntentActions.getPackageAction to build the main screen's action.
+     */
+    private static final String MAIN_ACTION_SUFFIX = ".MAIN";
+
     public TextView btnAccept;
     public String action;
 
@@ -33,7 +52,7 @@
     @Override
     public final void initViews() {
         // The action is read once here, so onAccept routes by the intent that was current when the
-        // views were set up.
+        // views were set up. It is matched against the ACTION_SHOW_CONSENT_* constants.
         action = getIntent().getAction();
         IntentActions.log("getIntent().getAction() = " + getIntent().getAction());
         // logo
@@ -68,14 +87,14 @@
         }
         // TextUtils.equals accepts null, so a launch with no action falls through to the guide
         // branch.
-        if (TextUtils.equals(action, "show_consent_when_load_from_settings")) {
+        if (TextUtils.equals(action, ACTION_SHOW_CONSENT_FROM_SETTINGS)) {
             finish();
-        } else if (TextUtils.equals(action, "show_consent_when_load")) {
+        } else if (TextUtils.equals(action, ACTION_SHOW_CONSENT_ON_LOAD)) {
             // 跳转到Main 界面
             Intent intent = new Intent();
-            // An implicit intent built from the package-scoped ".MAIN" action; the resolving
-            // activity is whatever declares that action.
-            intent.setAction(IntentActions.getPackageAction(".MAIN"));
+            // An implicit intent built from the package-scoped MAIN_ACTION_SUFFIX action; the
+            // resolving activity is whatever declares that action.
+            intent.setAction(IntentActions.getPackageAction(MAIN_ACTION_SUFFIX));
             startActivity(intent);
             finish();
         } else {
